The donate screen gives no trace of how it settled its theme, or of which donation entry broke it. A user who picked a dark theme can end up in light mode because the device is in day mode and following is on, and nothing records why. If one donation card is missing a view, the crash names only the view id. Diagnostics should show how the theme was resolved, how many donations were rendered, and which entry failed.

By the time `darkMode = followedDarkMode;` runs, several inputs have combined to pick the theme. These are the stored `DarkThemeChangedByUser` string, the config's `getAppStartWithDarkTheme()` value, the SDK level, the follow-device preference and the `night_mode` resource. The follow-device step runs even after the user has made a choice. So a user-chosen dark theme on a device in day mode, with following on and `sdkInt` at 29 or more, ends with `darkMode` false. The code leaves no record of any of those inputs, so this outcome cannot be told apart from a broken preference.

Right after `darkMode = followedDarkMode;` I want one debug log line that prints the final `darkMode` together with the inputs that decided it. Those are `darkThemeChangedByUser`, `appConfig.getAppStartWithDarkTheme()`, `devicePrefs.isFollowDeviceTheme()`, the `night_mode` string and `sdkInt`. All are already in scope at that point or read the same way earlier. Take the example above, where the stored value is "1", following is on, the resource says "notnight" and the SDK is 30. Today the screen just shows light. With the log line it reads "Theme resolved: darkMode=false, DarkThemeChangedByUser='1', ... followDevice=true, nightMode='notnight', sdk=30", which explains the result at once. I log once at the end rather than inside each branch, because the branches are nested and repetitive and one summary line carries the same facts.

The donation list is the second gap. After `rootConfig.getDonates()` a debug line records the list size, so an empty config that shows the nothing-found view can be seen for what it is. In the item loop, the throw at the end fires when any child lookup for one entry fails. Its message names only the resource, for example "Missing required view with ID: ...:id/price", and does not say which entry was being built. Just before that throw I log at error level the loop index `i`, the list size, the item's name and price, the missing resource name, and `binding.donatesRoot.getChildCount()`. That count shows how many cards were already added. The exception itself stays exactly as it is, with the same type and message, so nothing that depends on that text changes.

I use the fully qualified `android.util.Log` with a literal tag. The file already calls `app.ui.style.ButtonTextStyler.apply` fully qualified, and this avoids touching the imports or adding a field. The theme log reads `getAppStartWithDarkTheme()` outside the branch that uses it. String concatenation copes with a null there, so logging cannot itself crash. The `night_mode` resource is read once more, which has no side effect. Price and name are only concatenated, so their exact types do not matter.

A test should check that the theme line shows the final `darkMode` matching what the screen applies. It should also check that a layout missing `R.id.price` still throws the same NullPointerException message, with the error log carrying index 0 and a card count of 0 for the first entry.

@@ -151,6 +151,14 @@
             }
         }
         darkMode = followedDarkMode;
+        // Record how the theme was settled, since a user-chosen theme can still be overwritten by
+        // the device night mode when following is on.
+        android.util.Log.d("DonateActivity", "Theme resolved: darkMode=" + darkMode
+                + ", DarkThemeChangedByUser='" + darkThemeChangedByUser + "'"
+                + ", appStartWithDarkTheme='" + appConfig.getAppStartWithDarkTheme() + "'"
+                + ", followDevice=" + devicePrefs.isFollowDeviceTheme()
+                + ", nightMode='" + activity.getResources().getString(R.string.night_mode) + "'"
+                + ", sdk=" + sdkInt);
 
         // The bar styling comes after the theme writes above, so the isDarkTheme reads below see
         // the theme just settled.
@@ -329,6 +337,7 @@
         binding.loading.setVisibility(View.GONE);
 
         List<DonatesItem> donatesList = rootConfig.getDonates();
+        android.util.Log.d("DonateActivity", "Building donate screen with " + donatesList.size() + " donation(s)");
 
         // An empty list shows the nothing-found icon and text and hides the list container;
         // otherwise only the container is shown and filled.
@@ -435,6 +444,12 @@
                     }
                 }
                 String resourceName = itemView.getResources().getResourceName(itemViewId);
+                // The exception only names the view id; log which donation was being built and how
+                // many cards were already added so the failing entry can be traced.
+                android.util.Log.e("DonateActivity", "Donation item " + i + " of " + donatesList.size()
+                        + " (name='" + donatesItem.getName() + "', price='" + donatesItem.getPrice() + "')"
+                        + " is missing view " + resourceName + "; "
+                        + binding.donatesRoot.getChildCount() + " card(s) added before it");
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
